The PDF export test passes for results that are wrong. It calls a pixel dark by its blue channel alone, so the red gallery picture counts as handwriting. A picture drawn straight onto the page would therefore go unnoticed after the image switch is turned off. The first export is never checked for the stroke, and the stroke may land anywhere on the page. The test should tell picture from stroke, check both in the first export, and check where the stroke lands. It should also cover exporting several checked documents while another stays unchecked, because only one is exported today.

The test's claim is that switching images off removes the picture and keeps the handwriting. Two numbers carry that claim: how many image objects sit inside the form objects of the first page, and how many pixels are dark. I want to know whether those two numbers can both look right while the exported page is wrong, and they can.

The dark count masks each pixel with 0xff and compares the result with 128. In the packed colour that mask leaves only blue. White has blue 255 and is not counted, and black has blue 0 and is counted. Pure red also has blue 0, so it is counted too. The picture in this test is red, so every solid pixel of it passes as part of the stroke.

That matters because the picture count looks only inside form objects, as its own comment says. Suppose an export with images off painted the picture directly into the page and lost the stroke. The form count would be 0. If the picture covered 160 by 120 pixels, the dark count would be 19200, which is well over 20. Both final assertions would pass on a page that has the unwanted picture and no handwriting.

With the new lines the same page gives 0 for the form count, 19200 for red and an empty list of dark positions. The assertion that red is 0 fails first, and it names the actual fault. A genuine stroke pixel such as (30, 30, 30) still counts as dark under both rules, because all three of its channels are below 128.

I define dark as the largest of the three channels being below 128, and red as a red channel above 200 with green and blue both below 80. The gap between the two rules is deliberate. A half-blended picture edge such as (255, 127, 127) is counted as dark today, because 127 is below 128, and under the new rules it is neither. A solid picture has plenty of interior pixels, so ignoring its soft edges costs nothing. This does rest on the first pen drawing in a neutral dark colour. The existing wording about dark pixels suggests that it does, but it still has to be checked.

The other option is to widen the object count so that it also includes images placed directly in the page's resources. I decide against that as the main fix. An image can be listed in the resources and never drawn, or drawn inline without being listed, whereas the rendered page is what the reader of the PDF sees. The form count stays, because it still shows that the picture is embedded in the flattened annotations, and the colour measurement stands beside it.

The first export is also checked too loosely. It takes only the first half of the pair, so an export that kept the picture and dropped the stroke would pass. With the colours separated I can require both there: one embedded picture, more than 20 red pixels and more than 20 dark ones. Under the present rule a dark check on that export would mean nothing, because the picture alone would satisfy it.

Position is the remaining gap for the stroke. More than 20 dark pixels anywhere, such as a stray frame in a corner, is enough today. Since I already visit every pixel, I keep each dark one as a pair of fractions of the page's width and height. The outermost ones should then lie near 0.2 and 0.76 across and near 0.3 and 0.54 down, which is where the stylus is meant to start and finish.

I allow 0.05 on each of those four values. Line width is negligible at this scale, but smoothing or the touch threshold may trim the ends a little, and the mapping from screen to page may round. An upside-down export would put the top edge near 0.46 instead of 0.3, which is far outside the allowance. I make this check only on the export without the picture, because a picture could in principle cover one end of the stroke.

Choosing the document has its own weakness. The zip must hold one entry, and a comment says that is only the checked document, but nothing in this test imports a second one to leave out. The unpacking helper also has Week 1.pdf built in, so it cannot describe an export of two documents. I let it take the expected names and return one measurement per name in the same order. The entry count must equal the number of names, and each name must match exactly one entry.

The new case imports three blank documents and checks the first and third. With Week 2 unchecked, the zip must hold exactly Week 1.pdf and Week 3.pdf. Exporting everything would give three entries instead of two and fail, and exporting only one would fail as well. Since nothing is put on these pages, I also require zero pictures, zero red and zero dark pixels. That serves as a control, because it shows that the measurements read nothing on an untouched page.

That control brings in an edge case. A blank page that passes through the export without annotations may have no resources dictionary at all, and the library then returns null. I fall back to an empty PDResources, so the form count becomes 0 instead of the helper crashing. I also assert that the three keys are distinct. The import helper probably returns the key of the file it has just imported, but if it returned the first key in the library each time, the selection would be wrong in a confusing way.

Two tests now need the same login, main screen and teardown, so I move these into one function that runs the given steps. It destroys the activity and then stops the platform, in the order used today. The reset of the image setting stays in the test that changes it, inside its own finally, so it still happens before the activity goes down and later tests still find images switched on.

What should be pinned down is therefore one picture drawn along with the stroke, then no red anywhere and the stroke in its place, and finally exactly the checked documents. The 288 dpi rendering and the threshold of 20 dark pixels stay as they are, so the existing expectations only become stricter. The new case renders two more pages, which seems a fair price. Whether the checked-row helper accepts two keys in one go still has to be confirmed by running it, though it already takes a list.

@@ -4,7 +4,8 @@
  * editor is closed. An export of the checked row must then hold one embedded picture. The
  * include-image switch in the row's share panel is turned off, which must leave the drawing
  * setting alone, and a second export must have no picture but still show the stroke as dark
- * pixels. exported unpacks the shared zip and measures both.
+ * pixels where it was written. A further test checks two of three blank documents: those two
+ * alone must come out, still blank. exported unpacks the shared zip and measures each document.
  */
 package com.belvirix.flexcilnote.documents
 
@@ -32,6 +33,7 @@
 import java.io.File
 import java.util.zip.ZipFile
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.PDResources
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.junit.Assert.assertEquals
@@ -60,42 +62,76 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Week 1.pdf, the one file of the zip the chooser offers: the pictures its page's flattened annotations
-     * draw, and its dark pixels at 288 dpi (the stroke on the blank page; the first pen draws under half a point wide).
+     * The first page of an exported document: the pictures its flattened annotations draw and, at 288 dpi, its pixels
+     * in the gallery picture's red and the places of its dark ones, as fractions of the page from its top left corner
+     * (the stroke on the blank page; the first pen draws under half a point wide).
      */
-    private fun exported(chooser: ShadowActivity.IntentForResult): Pair<Int, Int> {
+    private class ExportedPage(val pictures: Int, val red: Int, val dark: List<Pair<Double, Double>>)
+
+    /** The documents called [names], in that order, which must be all that the zip the chooser offers holds. */
+    private fun exported(chooser: ShadowActivity.IntentForResult, vararg names: String): List<ExportedPage> {
         // The chooser intent wraps the real share intent in EXTRA_INTENT, and that inner intent
         // carries the zip's path in the flexciluri extra.
         val shared = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/zip", shared.type)
         val exported = File(tmp.root, "exported.pdf")
-        ZipFile(shared.getStringExtra("flexciluri")).use { zip ->
-            // only the checked document
-            val entry = zip.entries().toList().filter { !it.isDirectory }.also { assertEquals(it.toString(), 1, it.size) }[0]
-            assertTrue(entry.name, entry.name.endsWith("Week 1.pdf"))
-            zip.getInputStream(entry).use { exported.writeBytes(it.readBytes()) }
-        }
+        return ZipFile(shared.getStringExtra("flexciluri")).use { zip ->
+            // only the checked documents
+            val entries = zip.entries().toList().filter { !it.isDirectory }
+            assertEquals(entries.toString(), names.size, entries.size)
+            names.map { name ->
+                val entry = entries.filter { it.name.endsWith("$name.pdf") }.also { assertEquals("$name in $entries", 1, it.size) }[0]
+                zip.getInputStream(entry).use { exported.writeBytes(it.readBytes()) }
+                measured(exported)
+            }
+        }
+    }
+
+    private fun measured(exported: File): ExportedPage {
         return Loader.loadPDF(exported).use { pdf ->
-            val page = pdf.getPage(0).resources
+            // A blank page may come without any resources.
+            val page = pdf.getPage(0).resources ?: PDResources()
             // Flattened annotations appear as form XObjects in the page's resources; only images
             // inside those forms are counted, not images placed on the page directly.
             val forms = page.xObjectNames.map { page.getXObject(it) }.filterIsInstance<PDFormXObject>().mapNotNull { it.resources }
             // 288 dpi is four times PDF's 72 points per inch, so a stroke under half a point wide
             // still covers about two pixels.
             val image = PDFRenderer(pdf).renderImageWithDPI(0, 288f)
-            forms.sumOf { form -> form.xObjectNames.count { form.isImageXObject(it) } } to
-                (0 until image.width).sumOf { x -> (0 until image.height).count { y -> image.getRGB(x, y) and 0xff < 128 } }
-        }
-    }
-
-    @Test
-    fun checkedDocumentIsExportedAndOffered() {
+            var red = 0
+            val dark = mutableListOf<Pair<Double, Double>>()
+            for (x in 0 until image.width) {
+                for (y in 0 until image.height) {
+                    val rgb = image.getRGB(x, y)
+                    // Dark in every channel, so that the red picture is never taken for the stroke.
+                    if (maxOf(Color.red(rgb), Color.green(rgb), Color.blue(rgb)) < 128) {
+                        dark.add(x.toDouble() / image.width to y.toDouble() / image.height)
+                    } else if (Color.red(rgb) > 200 && maxOf(Color.green(rgb), Color.blue(rgb)) < 80) {
+                        red++
+                    }
+                }
+            }
+            ExportedPage(forms.sumOf { form -> form.xObjectNames.count { form.isImageXObject(it) } }, red, dark)
+        }
+    }
+
+    /** Runs [steps] on the logged-in main screen, then takes the screen and the platform down. */
+    private fun onMainScreen(steps: (MainActivity) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val server = startPlatform()
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         try {
             logIn(app, "minji", "study1234!")
-            val activity = startMain(controller)
+            steps(startMain(controller))
+        } finally {
+            controller.pause().stop().destroy()
+            stopPlatform(server)
+        }
+    }
+
+    @Test
+    fun checkedDocumentIsExportedAndOffered() = onMainScreen { activity ->
+        val app = RuntimeEnvironment.getApplication()
+        try {
             val (key) = importThroughPicker(activity, blankPdf(tmp.root, "Week 1", 1))
 
             // a stroke and a picture put on the document, opened by its row
@@ -128,7 +164,11 @@
             }
             editor.finish()
 
-            assertEquals(1, exported(exportCheckedRows(activity, listOf(key))).first)
+            // the picture is embedded and drawn, and the stroke is there with it
+            val (full) = exported(exportCheckedRows(activity, listOf(key)), "Week 1")
+            assertEquals(1, full.pictures)
+            assertTrue("red pixels: ${full.red}", full.red > 20)
+            assertTrue("dark pixels: ${full.dark.size}", full.dark.size > 20)
 
             scrollTap(activity, row(activity, key).findViewById(R.id.id_gridlist_bottom))
             activity.findViewById<View>(R.id.id_btn_share).performClick()
@@ -141,16 +181,36 @@
             includeImage.performClick()
             assertFalse(AppAnalytics.pdfSettings.includeImage)
             assertEquals(drawing, AppAnalytics.pdfSettings.includeDrawing)
-            // no picture; the stroke is drawn into the page's content: dark pixels on the blank page
-            val (pictures, dark) = exported(export(activity))
-            assertEquals(0, pictures)
+            // no picture, neither embedded nor drawn straight onto the page; the stroke is drawn
+            // into the page's content: dark pixels on the blank page
+            val (plain) = exported(export(activity), "Week 1")
+            assertEquals(0, plain.pictures)
+            assertEquals(0, plain.red)
             // More than 20 dark pixels means the stroke was drawn into the page content.
-            assertTrue(dark > 20)
+            assertTrue("dark pixels: ${plain.dark.size}", plain.dark.size > 20)
+            // It lies where it was written: from 20% to 76% across the page and from 30% to 54% down.
+            assertEquals(0.2, plain.dark.minOf { it.first }, 0.05)
+            assertEquals(0.76, plain.dark.maxOf { it.first }, 0.05)
+            assertEquals(0.3, plain.dark.minOf { it.second }, 0.05)
+            assertEquals(0.54, plain.dark.maxOf { it.second }, 0.05)
         } finally {
             // The image setting is app-wide, so it is turned back on for later tests.
             AppAnalytics.pdfSettings.setIncludeImage(true)
-            controller.pause().stop().destroy()
-            stopPlatform(server)
+        }
+    }
+
+    @Test
+    fun onlyTheCheckedDocumentsAreExported() = onMainScreen { activity ->
+        val keys = listOf("Week 1", "Week 2", "Week 3").map {
+            val (key) = importThroughPicker(activity, blankPdf(tmp.root, it, 1))
+            key
+        }
+        assertEquals(keys.toString(), 3, keys.toSet().size)
+        // Week 2 stays unchecked. Nothing was put on the other two, so nothing may be measured on them.
+        for (page in exported(exportCheckedRows(activity, listOf(keys[0], keys[2])), "Week 1", "Week 3")) {
+            assertEquals(0, page.pictures)
+            assertEquals(0, page.red)
+            assertEquals(0, page.dark.size)
         }
     }
 }
